Hit testing on info labels is too coarse and can be out of date. The only check available is whether a point lies anywhere inside the whole label. That rectangle is built from whatever size was measured last, so after the text paint or the lines change it can describe a label that is no longer drawn that way. Callers also cannot tell which text line was tapped, or whether a tap landed on one of the two indicator markers. Hit testing should follow what is drawn now, and should report the touched line or the touched indicator.

Today region() fills its reused RectF from startPoint and the private size array. Only getSize writes that array. The comment in region even says it uses the size from the most recent getSize call without measuring again. Subclasses call getSize while they position the label, so in the normal flow the two agree. But getPaint fetches the text paint from the provider on every call, and infoData is refilled by init. If the paint's text size changes, or init brings different lines, and nobody calls getSize again, the rectangle isContainsPoint tests is the old one. The label is drawn with the new paint and hit-tested with the old measurements.

The first part of the fix is to make region measure again. It calls getSize and reads the returned array. Because getSize writes into the same size array and returns it, a subclass that keeps its own reference from `float[] size = getSize();` still sees the same array, and the values are simply recomputed from the same paint and lines. Where nothing has changed, region returns exactly what it returns today. Where something has changed, it now matches the drawing. The empty-list branch stays as it is and still yields an all-zero rectangle. The file's header comment says region reads the size from the last getSize call, and that becomes false, so I reword it.

The second part is the real feature: narrowing a hit to a single text line. The label stacks its lines from startPoint downwards, one line height each. getSize multiplies that height by the number of lines to get size[1]. I pull the height calculation, descent minus ascent from the paint's font metrics, into a small private helper. getSize and the new line methods then share one definition. I keep the worked example from the old comment on that helper, because it still describes the calculation exactly.

I make the helper private rather than protected on purpose. A subclass might already have a method with that name and a private or package signature. A protected method in the base class would then collide and fail to compile, while a private one cannot.

The line lookup first rejects an empty or null list and any point outside region(). It then divides the vertical offset from startPoint.y by the line height and truncates. Android's RectF.contains treats the bottom edge as outside, so the index normally stays below the line count. I still clamp to the last line, because float rounding could push the quotient up to exactly the count. A zero or negative line height would make the division meaningless, so that case returns -1 as well.

There is a choice about width. Each line could get its own measured width, or all lines could share the label's widest width. Per-line width would mean a tap just to the right of a short line misses, even though it is inside the label's own region. That gives the odd result that isContainsPoint says yes while the line lookup says no. I use the shared width, so the line lookup never disagrees with isContainsPoint. Alongside it I add a method that returns the rectangle of a given line, for callers that want to highlight it. For an index outside the list it returns an empty rectangle at 0,0, the same way region does for an empty label. Like region, it reuses a single RectF field, and the doc comment says so.

Take ascent -30 and descent 8, which give a line height of 38. Take three lines with a widest width of 120 and startPoint at (50, 100). region() gives left 50, top 100, right 170, bottom 214. A point at (60, 150) lies 50 below the top, and 50 / 38 = 1.31, so the lookup returns line 1. A point at (60, 213.9) gives 113.9 / 38 = 2.997, which is line 2. A point at (60, 214) fails contains and returns -1. Now suppose the provider's paint grows after positioning. Under the present lines, region would still report bottom 214 while the text is drawn taller. Under the new lines, region re-measures and reports the taller rectangle.

The third part is hit testing the indicator markers. drawPoints draws them only when getPoints returns exactly two points. It uses style 0 for circles with an outer radius of 10 and an inner radius of 7. It uses style 1 for an up triangle at the first point and a down triangle at the second, with sizes 30 and 20. Any other style draws nothing. A hit test has to follow the same rules, or a caller could hit a marker that is not on screen. So the new method returns -1 for anything other than two points and for any other style. For each indicator it returns 0 or 1.

For circles I compare the squared distance from the point with the outer radius squared. The outer circle is what the user sees as the marker's edge. For triangles I do not want to guess the geometry inside DrawUtil. It takes a size, and whether that is a side length or a height probably depends on its implementation. Instead I build the same outer path that drawPoints draws and ask it for its bounds with computeBounds. That matches the drawn shape's extent exactly, whatever DrawUtil does. A bounding box is slightly generous at the triangle's corners, but that is acceptable for touch and simpler than a point-in-triangle test. The return type of those DrawUtil calls is already passed to drawPath, so calling computeBounds on it needs no new import. A reused scratch RectF avoids allocating one on every touch.

For the drawing and the hit test to stay in step, the radii and triangle sizes must not live as bare literals in two places. I move 10f, 7f, 30 and 20 into private constants and use them in drawPoints and in the hit test. The triangle sizes stay ints, as the literals were, so the DrawUtil calls receive the same argument type as today. The drawing itself is unchanged, and the comment describing the styles and sizes in drawPoints remains accurate.

Here is an indicator example with style 0, the first point at (200, 200) and the second at (300, 200). A tap at (207, 206) gives 49 + 36 = 85, which is within 100, so the method returns 0. A tap at (208, 207) gives 64 + 49 = 113 and falls outside both circles, so it returns -1. Where the two markers overlap, the first one wins. The loop checks in index order, and the style 1 branch tests the up triangle first. I state that in the doc comment.

Nothing else changes for callers. getSize returns the same values into the same array. The public fields keep their names, and drawPoints draws the same shapes with the same paints. The new methods are additions that subclasses and views can use, for example in a touch handler that already calls isContainsPoint. Re-measuring in region costs one measureText per line on each hit test, and labels are a few lines, so that is cheap.

A test should pin down several things. After changing the paint's text size without calling getSize, region reflects the new height. The line lookup returns the expected index near each line boundary, and -1 just below the bottom edge and for an empty list. The line rectangle for an out-of-range index is all zeros. The indicator lookup returns -1 for one or three points and for an unknown style. It returns 0 at a point inside the first circle, and 1 for a point just inside the down triangle's bounds under style 1.

@@ -2,9 +2,11 @@
  * Draws text labels attached to a figure and works out where they sit. init fills the shared
  * infoData from the figure's data provider. getSize measures the text lines with the provider's
  * text paint. Subclasses use that size to set startPoint in calculateStartPoint. region and
- * isContainsPoint then read startPoint together with the size array from the last getSize call, so
- * the start point must be calculated before hit testing gives a current rectangle. drawPoints
- * draws the two indicator markers using the provider's paints and style.
+ * isContainsPoint measure the text again and read it together with startPoint, so hit testing
+ * follows the current paint and lines once the start point is calculated. getLineIndexAt and
+ * getLineRegion narrow a hit to a single text line, and getIndicatorIndexAt tells which of the two
+ * indicator markers a point falls on. drawPoints draws the two indicator markers using the
+ * provider's paints and style.
  */
 package com.ir.drawlib.info;
 
@@ -30,6 +32,20 @@
      * A single instance is reused, so every region() call mutates and returns the same RectF.
      */
     private final RectF region = new RectF();
+    /**
+     * Reused by getLineRegion in the same way, so the returned RectF changes on the next call.
+     */
+    private final RectF lineRegion = new RectF();
+    /**
+     * Scratch bounds for hit testing triangle indicators.
+     */
+    private final RectF indicatorBounds = new RectF();
+
+    //指示点尺寸，绘制与点击判断共用
+    private static final float CIRCLE_OUTER_RADIUS = 10f;
+    private static final float CIRCLE_INNER_RADIUS = 7f;
+    private static final int TRIANGLE_OUTER_SIZE = 30;
+    private static final int TRIANGLE_INNER_SIZE = 20;
     /**
      * Holds the widest line width in [0] and the total text height in [1]; only getSize writes it.
      */
@@ -66,11 +82,12 @@
             region.right = 0;
             region.bottom = 0;
         } else {
-            // Uses the size from the most recent getSize call, without measuring again.
+            // Measures again so the rectangle follows the current paint and lines.
+            float[] currentSize = getSize();
             region.left = startPoint.x;
-            region.right = startPoint.x + size[0];
+            region.right = startPoint.x + currentSize[0];
             region.top = startPoint.y;
-            region.bottom = startPoint.y + size[1];
+            region.bottom = startPoint.y + currentSize[1];
         }
         return region;
     }
@@ -97,11 +114,8 @@
             }
         }
 
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Each line takes descent minus ascent, since ascent is negative; for example ascent -30
-        // and descent 8 give 38 per line, so 3 lines give 114.
-        float fontHeight = (fontMetrics.descent - fontMetrics.ascent);
-        size[1] = fontHeight * infoList.size();
+        // Each line takes one line height, see measureLineHeight.
+        size[1] = measureLineHeight() * infoList.size();
         return size;
     }
 
@@ -109,6 +123,44 @@
     @Override
     public boolean isContainsPoint(PointF p) {
         return region().contains(p.x, p.y);
+    }
+
+    /**
+     * 判断点落在标签的第几行
+     * Returns the index of the text line under the point, or -1 when the point is outside the
+     * label or the label is empty. Lines are stacked from startPoint downwards, one line height
+     * each, and all share the label's widest width, so a tap beside a short line still counts.
+     */
+    public int getLineIndexAt(PointF p) {
+        List<String> infoList = getInfoList();
+        if(infoList == null || infoList.size() == 0) return -1;
+        if(!isContainsPoint(p)) return -1;
+        float lineHeight = measureLineHeight();
+        if(lineHeight <= 0) return -1;
+        int index = (int) ((p.y - startPoint.y) / lineHeight);
+        // Guards against rounding at the bottom edge.
+        if(index >= infoList.size()) index = infoList.size() - 1;
+        return index;
+    }
+
+    /**
+     * 获取某一行的区域
+     * Returns the rectangle of the given line, or an empty rectangle at 0,0 for an index outside
+     * the list. The same RectF is reused and changes on the next call.
+     */
+    public RectF getLineRegion(int index) {
+        List<String> infoList = getInfoList();
+        if(infoList == null || index < 0 || index >= infoList.size()) {
+            lineRegion.set(0, 0, 0, 0);
+            return lineRegion;
+        }
+        float lineHeight = measureLineHeight();
+        float[] currentSize = getSize();
+        lineRegion.left = startPoint.x;
+        lineRegion.right = startPoint.x + currentSize[0];
+        lineRegion.top = startPoint.y + lineHeight * index;
+        lineRegion.bottom = lineRegion.top + lineHeight;
+        return lineRegion;
     }
 
     /**
@@ -126,22 +178,55 @@
         // second, sizes 30 and 20. Any other style draws nothing.
         if(style == 0) {
             //绘制外边框
-            canvas.drawCircle(points[0].x, points[0].y, 10f, getPointPaint(2));
-            canvas.drawCircle(points[1].x, points[1].y, 10f, getPointPaint(2));
+            canvas.drawCircle(points[0].x, points[0].y, CIRCLE_OUTER_RADIUS, getPointPaint(2));
+            canvas.drawCircle(points[1].x, points[1].y, CIRCLE_OUTER_RADIUS, getPointPaint(2));
             //绘制内圈
-            canvas.drawCircle(points[0].x, points[0].y, 7f, getPointPaint(0));
-            canvas.drawCircle(points[1].x, points[1].y, 7f, getPointPaint(1));
+            canvas.drawCircle(points[0].x, points[0].y, CIRCLE_INNER_RADIUS, getPointPaint(0));
+            canvas.drawCircle(points[1].x, points[1].y, CIRCLE_INNER_RADIUS, getPointPaint(1));
         } else if (style == 1) {
             //绘制外边框
-            canvas.drawPath(DrawUtil.upTrianglePath(points[0], 30), getPointPaint(2));
+            canvas.drawPath(DrawUtil.upTrianglePath(points[0], TRIANGLE_OUTER_SIZE), getPointPaint(2));
             //绘制内圈
-            canvas.drawPath(DrawUtil.upTrianglePath(points[0], 20), getPointPaint(0));
+            canvas.drawPath(DrawUtil.upTrianglePath(points[0], TRIANGLE_INNER_SIZE), getPointPaint(0));
 
             //绘制外边框
-            canvas.drawPath(DrawUtil.downTrianglePath(points[1], 30), getPointPaint(2));
+            canvas.drawPath(DrawUtil.downTrianglePath(points[1], TRIANGLE_OUTER_SIZE), getPointPaint(2));
             //绘制内圈
-            canvas.drawPath(DrawUtil.downTrianglePath(points[1], 20), getPointPaint(1));
-        }
+            canvas.drawPath(DrawUtil.downTrianglePath(points[1], TRIANGLE_INNER_SIZE), getPointPaint(1));
+        }
+    }
+
+    /**
+     * 判断点落在哪个指示点上
+     * Returns 0 for the first indicator, 1 for the second and -1 for neither. It follows the same
+     * rules as drawPoints: exactly two points are needed, style 0 tests the outer circle and style
+     * 1 the bounds of the outer triangle. The first indicator wins where both overlap.
+     */
+    public int getIndicatorIndexAt(PointF p) {
+        PointF[] points = getPoints();
+        if(points == null || points.length != 2) return -1;
+        int style = getPointStyle();
+        if(style == 0) {
+            for (int i = 0; i < points.length; i++) {
+                float dx = p.x - points[i].x;
+                float dy = p.y - points[i].y;
+                if(dx * dx + dy * dy <= CIRCLE_OUTER_RADIUS * CIRCLE_OUTER_RADIUS) return i;
+            }
+        } else if (style == 1) {
+            DrawUtil.upTrianglePath(points[0], TRIANGLE_OUTER_SIZE).computeBounds(indicatorBounds, true);
+            if(indicatorBounds.contains(p.x, p.y)) return 0;
+            DrawUtil.downTrianglePath(points[1], TRIANGLE_OUTER_SIZE).computeBounds(indicatorBounds, true);
+            if(indicatorBounds.contains(p.x, p.y)) return 1;
+        }
+        return -1;
+    }
+
+    //计算单行高度
+    private float measureLineHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Each line takes descent minus ascent, since ascent is negative; for example ascent -30
+        // and descent 8 give 38 per line, so 3 lines give 114.
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     protected TextPaint getPaint() {
